The top panel shows apples taken over apples required on the left and mushrooms on the right, but both counters always look the same. A player has no quick visual cue that a goal is already met; they have to read and compare the two numbers mid-game. Each counter should switch to a highlight colour once its count reaches the level's requirement. The colour should be configurable by whoever builds the screen, and it should be possible to switch the highlight off. The fonts are shared with the rest of the game, so the highlight must not leak into other text.

Today `draw` writes the left counter with `this.applesFont.draw(batch, this.score.getApples() + "/" + this.level.apples, ...)`. It then measures the mushroom string with a `GlyphLayout` built from the same `applesFont` and draws that layout right-aligned. Neither call looks at whether the count has reached the requirement. "3/5" and "5/5" come out in whatever colour the font happens to carry, so the panel gives no sign that a goal is done.

The cue belongs in this actor. It already has both numbers side by side in the same expression, `score.getApples()` against `level.apples` and `score.getMushrooms()` against `level.mushrooms`. The check is a single `>=` per counter. The count can go past the requirement, for example 6 of 5, and that still counts as reached, so equality alone would be the wrong test.

The font itself needs care. The header comment says the two fonts come from the game and are not disposed here, and the constructor just copies `this.game.applesFont`. The same `BitmapFont` object is probably used by other screens or actors. If I call `setColor` on it and leave it, everything drawn with that font afterwards turns green too. So every colour change has to be undone right after the counter that needed it. The previous colour must be copied with `new Color(font.getColor())`. `getColor` hands back the font's live colour object, and keeping that reference would just track the change I am about to make.

The mushroom counter has one more trap. It is drawn through a `GlyphLayout`, and a layout takes the font's current colour when `setText` runs. Changing the colour after `setText` but before `draw` would do nothing. So for that counter the colour switch has to come before `glyphLayout.setText(this.applesFont, item)`, and the restore after the layout is drawn. Measuring with a different colour does not change `glyphLayout.width`, so the right-edge position stays the same.

I thought about tinting the batch instead, with `batch.setColor`. That does not reach font drawing, which uses the font's own cache colour. It would also tint the textures, and only the text should change. I also thought about keeping a second font for the reached state. That would mean asking the game for another `BitmapFont`, and this file cannot define one. Recolouring the shared font around a single draw call is the smallest approach and uses only `BitmapFont.setColor` and `getColor` from the library already imported.

To keep the two counters from repeating the save, set and restore logic, I want a pair of private helpers. `beginCounter(boolean reached)` returns `null` and leaves the font alone when the goal is not met or the highlight is off. Otherwise it copies the current colour, sets the highlight, and returns the copy. `endCounter(Color previous)` puts the colour back when it was given one. Returning `null` for "nothing changed" means the restore never writes a colour that was not there before. The helpers take the boolean rather than the two numbers, so the comparison stays inline with `score` and `level`. That avoids assuming the exact numeric type those getters and fields have; they are probably ints.

For the option, a `reachedColor` field defaults to a copy of `Color.GREEN` and gets a public setter and getter. The setter stores a copy, so a caller that later changes its own `Color` instance does not change the panel behind the actor's back. The setter accepts `null` to turn the highlight off, and `beginCounter` checks for that. The constructor signature does not change, so the existing `new BackgroundActor(cellWidth,cellHeight,level,score,game)` call in the game screen keeps compiling. The same goes for its `dispose()` call. That screen just gets the green highlight by default. Nothing in `dispose` needs to change because the field is a plain `Color`, not a resource.

Two examples. With 3 apples taken and `level.apples` at 5, `3 >= 5` is false, so `beginCounter` returns `null`. "3/5" is drawn in the font's existing colour exactly as now, and `endCounter(null)` does nothing. With 5 of 5, `5 >= 5` is true. The font's colour is copied, switched to green, "5/5" is drawn at `getPercentX(14)` = 201 and baseline 2490, and the copied colour is set back before the mushroom counter starts. With 2 of 3 mushrooms the right counter is measured and drawn unhighlighted, still ending at x 1253. With 3 of 3 it is measured and drawn green and then restored.

Edge cases: a level whose requirement is 0 shows "0/0" highlighted from the first frame. That is accurate, since there is nothing left to collect, so I keep the plain `>=`. If the player collects more than needed, the counter stays highlighted. If the highlight is turned off with `setReachedColor(null)`, both branches fall through to the current behaviour, with no colour writes at all. The score line uses `scoreFont` and the icons are textures, so neither is affected. `alpha` is still unused, as before.

A test should pin down three things. After `draw` returns, `applesFont.getColor()` equals what it was before, both when a goal is met and when it is not. With a count at or above the requirement, the glyph run for that counter carries the reached colour; for the mushroom side that can be read from the layout's runs. With `setReachedColor(null)` nothing changes colour in any case. A fourth check could confirm that changing the `Color` passed to the setter after the call does not change the highlight.

The header comment says the fonts are not disposed here. I extend it to state that any colour change made for a counter is undone right after that counter is drawn, because that is the promise other users of the shared fonts depend on. I also note the highlight on the comment above the apple counter and add a short comment before the mushroom `setText` explaining why the colour has to be set first.

@@ -4,11 +4,13 @@
  * are fixed numbers on a 1440 by 2560 layout. The board rectangle is the exception, sized from the
  * level's width and height and the cell size passed in. The five textures are loaded in the
  * constructor and freed only by dispose; the two fonts come from the game and are not disposed
- * here.
+ * here. A counter whose goal is reached is drawn in a highlight colour, and any colour change made
+ * to the shared font for that is undone right after that counter is drawn.
  */
 package evo.snake.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -37,6 +39,9 @@
     private BitmapFont applesFont = null;
     private BitmapFont scoreFont = null;
 
+    // Colour a counter switches to once its goal is reached; null keeps the font's own colour.
+    private Color reachedColor = new Color(Color.GREEN);
+
     public BackgroundActor (int w, int h, Level lvl, Score iScore, SnakeEvo gam){
         this.game = gam;
         this.score = iScore;
@@ -56,6 +61,18 @@
         this.screen = new Texture(Gdx.files.internal("screen_bk.png"));
     }
 
+    /**
+     * Sets the colour the apple and mushroom counters switch to once the level's requirement is
+     * met. Passing null turns the highlight off so both counters keep the font's colour.
+     */
+    public void setReachedColor(Color color){
+        this.reachedColor = (color == null) ? null : new Color(color);
+    }
+
+    public Color getReachedColor(){
+        return this.reachedColor;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
 
@@ -71,16 +88,23 @@
         batch.draw(this.screen, 0, 2361, 1440, 169);
 
         // Left counter as apples taken over apples required; getPercentX(14) is 14 * 1440 / 100 =
-        // 201 pixels from the left.
+        // 201 pixels from the left. It switches to reachedColor once taken >= required.
+        boolean applesReached = this.score.getApples() >= this.level.apples;
+        Color applesPrevious = this.beginCounter(applesReached);
         this.applesFont.draw(batch, this.score.getApples() + "/" + this.level.apples, this.getPercentX(14), 2490);
+        this.endCounter(applesPrevious);
 
         // The mushroom text is measured so its right edge can sit a fixed gap from the right side:
         // with getPercentX(13) = 187 it ends at x 1253, just left of the mushroom icon at 1280.
         GlyphLayout glyphLayout = new GlyphLayout();
         String item = this.score.getMushrooms() + "/" + this.level.mushrooms;
+        // The layout takes the font colour when its text is set, so the highlight goes on first.
+        boolean mushroomsReached = this.score.getMushrooms() >= this.level.mushrooms;
+        Color mushroomsPrevious = this.beginCounter(mushroomsReached);
         glyphLayout.setText(this.applesFont, item);
         float w = glyphLayout.width;
         this.applesFont.draw(batch, glyphLayout, (1440 - w) - this.getPercentX(13), 2490);
+        this.endCounter(mushroomsPrevious);
 
         this.scoreFont.draw(batch, "Score: " + this.score.getScore(), 50, 170);
 
@@ -90,6 +114,24 @@
 
     private int invertY(int y){
         return (2560 - (this.cellHeight * y) - this.getPercentY(12));
+    }
+
+    // Switches applesFont to reachedColor when a counter's goal is met and returns the colour to
+    // put back, or null when nothing was changed. The font is shared with the rest of the game,
+    // so the old colour is always restored by endCounter.
+    private Color beginCounter(boolean reached){
+        if (!reached || this.reachedColor == null){
+            return null;
+        }
+        Color previous = new Color(this.applesFont.getColor());
+        this.applesFont.setColor(this.reachedColor);
+        return previous;
+    }
+
+    private void endCounter(Color previous){
+        if (previous != null){
+            this.applesFont.setColor(previous);
+        }
     }
 
     private int getPercentX(int percent){
